The signature screen always looks the same: the pen colour and stroke thickness are whatever the pad defaults to, and tapping confirm before signing always shows the same fixed hint. Screens that open it for different documents cannot match their own styling, and cannot word that hint for their context. Callers should be able to pass an optional pen colour, minimum and maximum stroke width, and a replacement hint when they start the screen. A screen started without any of these must behave exactly as it does now, and the returned result must not change.

Today the activity inflates its layout, binds the pad, confirm button and toolbar, and hooks the pad's listener so that `signed` follows strokes and clears. It never looks at the intent that started it. The pad is used with its built-in pen settings, and the unsigned branch of `onClick` passes the literal "您还未签名哦" straight to `ToastUtil.showToast`. So the only way to get a different colour, thickness or hint is to copy the activity. The gap is missing input, not broken logic.

I want the options to come in as intent extras. That is how this screen already talks to its caller: the result goes back under the "signature" extra with `RESULT_OK`. A caller that starts it for a result already builds an intent, so putting a few more values on it is the natural step. Subclassing or a static configuration holder would also work, but both are heavier. A static holder would also leak settings from one caller to the next, while extras travel with each launch.

I plan four optional extras: a pen colour as an int, a minimum and a maximum stroke width as floats, and a hint string. I declare their keys as public constants so callers don't retype strings. I add a constant for the existing "signature" result key too, with the same value, and use it in `putExtra`. The stored key stays exactly "signature", so anything that reads the result keeps working. The generated view binding only takes the activity as its target and touches the annotated fields, which don't change, so it still compiles as before.

Reading the options happens once in `onCreate`, right after `setupToolbar()`. By then `ButterKnife.bind` has filled `signaturePad`, so calling `setPenColor`, `setMinWidth` and `setMaxWidth` on it is safe. The pad library already provides those setters, so nothing new is needed. I keep the reading in its own private method so that `onCreate` stays a short sequence of steps. The method returns early if the intent is null, which an activity normally never has, but it costs nothing.

The colour needs care. Any int is a valid ARGB value, including 0, so there is no sentinel I could use as "not given". I check `hasExtra` first and only then read the int. The widths are different: a stroke width of zero or less makes no sense, so I read them with a default of -1 and apply each one only when it is positive. A caller can therefore set just one of them. One thing to note in the constant's comment is that `getFloatExtra` does not convert. A caller who puts an int under the width key gets the default back, so the value must be put as a float.

A reversed pair is the edge case worth handling. If both widths are positive and the maximum is below the minimum, the pad would get an inverted range. I raise the maximum to the minimum instead, so the stroke simply has a fixed width. For example, a caller passing min 2.0f and max 1.0f today sees no effect at all, because nothing is read. After the change both setters receive 2.0f. If only a maximum is given and it happens to be below the pad's own default minimum, I leave that to the pad. I don't know its default here and don't want to hard-code a guess.

The hint is stored in a field, `unsignedHint`, when the options are read, and used in the unsigned branch of `onClick`. When the field is null or empty, the branch falls back to the existing literal. So a caller passing "Please sign first" sees that text in the toast when confirming with a blank pad. A caller passing nothing, or an empty string, still sees "您还未签名哦" exactly as today. The signed branch is unchanged: the same bitmap retrieval, the same `Util.encodeBitmap(bitmap, true)`, the same `RESULT_OK`, and the same behaviour of silently staying open when encoding throws.

I am deliberately not adding a transparent-background option. The pad can produce a transparent bitmap, but whether `Util.encodeBitmap` with `true` keeps an alpha channel probably depends on the image format it picks. That still has to be checked, and offering an option that could turn into a black background is worse than not offering it. I am also leaving the `signed` flag and the toolbar clear behaviour alone, since neither relates to this feature.

The header comment describes the screen's contract, so it gains a sentence saying that callers may tune the pen and the hint through the optional extras, and that the pad's defaults hold without them. The rest of that comment stays true as written.

Tests should cover these cases. Launching with no extras leaves the pad's colour and widths untouched and shows the original hint. A colour extra of 0 is still applied, because presence is what counts. Widths of zero or below are ignored. A reversed pair ends with both widths equal to the minimum. An empty hint falls back to the default text. A confirmed signature still arrives under the "signature" key with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Collects a hand-drawn signature and returns it to the caller as an encoded bitmap. The pad's
  * callbacks keep the signed flag current, and the toolbar menu clears the pad. The confirm button
  * only finishes when signed is true and a bitmap is available. It then puts the encoded image
- * under the signature extra with RESULT_OK.
+ * under the signature extra with RESULT_OK. Callers may tune the pen colour and stroke widths and
+ * replace the "not signed yet" hint through the optional extras declared below; without them the
+ * pad keeps its own defaults and the original hint is shown.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
@@ -36,6 +38,22 @@
     @BindView(R2.id.tool_bar)
     SimpleToolbar toolBar;
 
+    /** Result extra holding the encoded signature image. */
+    public static final String EXTRA_SIGNATURE = "signature";
+    /** Optional int extra: ARGB pen colour. Applied whenever present, including 0. */
+    public static final String EXTRA_PEN_COLOR = "pen_color";
+    /** Optional float extra (must be put as a float): minimum stroke width, ignored unless positive. */
+    public static final String EXTRA_PEN_MIN_WIDTH = "pen_min_width";
+    /** Optional float extra (must be put as a float): maximum stroke width, ignored unless positive. */
+    public static final String EXTRA_PEN_MAX_WIDTH = "pen_max_width";
+    /** Optional String extra: hint shown when confirming without a signature. */
+    public static final String EXTRA_UNSIGNED_HINT = "unsigned_hint";
+
+    /**
+     * Hint supplied by the caller; null or empty means the default hint is used.
+     */
+    private String unsignedHint;
+
     /**
      * True between a stroke completing and the pad being cleared; it gates confirmation.
      */
@@ -55,6 +73,8 @@
         StatusBarUtil.setToolbarStatusBar(this, toolBar);
 
         setupToolbar();
+
+        applyOptions(getIntent());
 
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -86,6 +106,29 @@
         }
     }
 
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Every int is a valid colour, so presence rather than a sentinel decides.
+        if (intent.hasExtra(EXTRA_PEN_COLOR)) {
+            signaturePad.setPenColor(intent.getIntExtra(EXTRA_PEN_COLOR, 0));
+        }
+        float minWidth = intent.getFloatExtra(EXTRA_PEN_MIN_WIDTH, -1f);
+        float maxWidth = intent.getFloatExtra(EXTRA_PEN_MAX_WIDTH, -1f);
+        if (minWidth > 0 && maxWidth > 0 && maxWidth < minWidth) {
+            // A maximum below the minimum is raised to it so the width range is never inverted.
+            maxWidth = minWidth;
+        }
+        if (minWidth > 0) {
+            signaturePad.setMinWidth(minWidth);
+        }
+        if (maxWidth > 0) {
+            signaturePad.setMaxWidth(maxWidth);
+        }
+        unsignedHint = intent.getStringExtra(EXTRA_UNSIGNED_HINT);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -97,7 +140,7 @@
                     Bitmap bitmap = signaturePad.getSignatureBitmap();
                     if (bitmap != null) {
                         Intent intent = new Intent();
-                        intent.putExtra("signature", Util.encodeBitmap(bitmap, true));
+                        intent.putExtra(EXTRA_SIGNATURE, Util.encodeBitmap(bitmap, true));
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -105,7 +148,11 @@
                     e.printStackTrace();
                 }
             } else {
-                ToastUtil.showToast("您还未签名哦");
+                if (unsignedHint != null && !unsignedHint.isEmpty()) {
+                    ToastUtil.showToast(unsignedHint);
+                } else {
+                    ToastUtil.showToast("您还未签名哦");
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
